On the frequent-flyer form, the number can be typed but not submitted from the keyboard. After entering it, the user has to leave the keyboard and find the register button, which is slow on a small screen and awkward with a hardware keyboard. Let the Done key of the on-screen keyboard, and Enter on a hardware keyboard, register the number exactly as a tap on the button does. When the button is disabled, neither key may submit anything. One key press must lead to one submission, even if Enter is held down.

The number field reports only one kind of event to this class today. onTextChangedFfpNumberEditText runs on every edit and refreshes the register button. Nothing handles an editor action, so when the user presses Done or Enter the field falls back on the platform's default behaviour, which knows nothing about registration. The only route to submission that this class supports is a tap on ffpRegisterButton.

The smallest honest definition of submitting from the keyboard is to press that same button. Calling performClick on ffpRegisterButton runs whatever click listener is attached, which is probably the activity's validation and registration. The activity already shows or hides the number error through setFfpNumberError, so it needs no second entry point. I prefer this to a callback passed into the view holder, because a callback would need a new argument in initialize or the constructor, and the form would then have two submit paths that could drift apart.

performClick has one trap: it does not look at the enabled state, so it would fire the listener on a disabled button. The handler therefore has to check isEnabled itself and return false when the button is disabled, which leaves the key with its default behaviour. Reading the button's state is better than testing the text again here, because the rule for when registration is allowed then stays in one place. If that rule becomes stricter later, the keyboard follows it without further work.

The second trap is how Enter arrives. An on-screen Done calls the listener with IME_ACTION_DONE and a null event. A hardware Enter calls it with a KeyEvent for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Clicking on every call would submit at least twice per key press. So I click only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and the release so that the field does not act on them.

Take a field holding 1234567890 with the button enabled. Under the present lines, Done reaches no handler of this class and the form is not submitted. Under the new lines, the handler receives IME_ACTION_DONE with a null event, clicks once and returns true. If the same user presses hardware Enter instead, the press clicks once, and the release is consumed without a click. With the button disabled, both keys return false and nothing is clicked.

The keyboard also has to offer Done in the first place. The layout may leave the action unspecified or ask for another one, so initialize sets it after the views are bound. Assigning IME_ACTION_DONE directly would wipe any other flags held in imeOptions, so I clear only the bits under IME_MASK_ACTION. An unspecified value of 0 becomes 6, which is IME_ACTION_DONE, while a value combining IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI keeps the flag and changes only the action. If the field is multi-line, the platform may still show a newline key there, so the layout should be checked for that.

For the binding I use ButterKnife's OnEditorAction, which matches the existing OnTextChanged handler and is connected by the same ButterKnife.bind call. A view holds a single editor action listener, so it still has to be checked that the activity does not set its own on this field, since the later one would win. The no-argument constructor and the signature of initialize stay as they are, and the activity's calls to bind, setFfpNumberError and clearFfpNumberError need no change.

A test should attach a counting click listener to the button and call the handler directly. It should pin down one click for Done, one click for a press, two repeats and a release of Enter, and no click with a false result when the button is disabled. An unrelated action such as IME_ACTION_NEXT with a null event should also return false. A last check on imeOptions after initialize should confirm that an existing flag survives.

@@ -2,14 +2,17 @@
  * Manages the views of the frequent-flyer form. initialize binds the views to the inflated root
  * and keeps its context, and it must run before bind or any method that reads a view or the
  * context. bind fills the passenger name and, from the first FQTV entry in CheckinInfoStore, the
- * program and number. Each edit of the number updates the register button. The activity toggles
- * the error styling after validating on submit.
+ * program and number. Each edit of the number updates the register button, and Done or Enter in
+ * the number field presses that button while it is enabled. The activity toggles the error styling
+ * after validating on submit.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.ffp
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import app.galdevan.validation.EditTextStyler
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.OnEditorAction
 import butterknife.OnTextChanged
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.util.LocaleUtil
@@ -58,6 +62,32 @@
     @OnTextChanged(R.id.online_checkin_ffp_ffp_number_edit_text)
     fun onTextChangedFfpNumberEditText() {
         updateRegisterButton()
+    }
+
+    /**
+     * Presses the register button for Done on the on-screen keyboard or Enter on a hardware one.
+     * While the button is disabled the key is left to its default behaviour.
+     */
+    @OnEditorAction(R.id.online_checkin_ffp_ffp_number_edit_text)
+    fun onEditorActionFfpNumberEditText(actionId: Int, event: KeyEvent?): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!isSubmitAction(actionId, event) || !ffpRegisterButton.isEnabled) {
+            return false
+        }
+        // Enter also arrives for each repeat and for the release. Those are consumed without
+        // another click, so that one key press submits once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            ffpRegisterButton.performClick()
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     fun bind() {
@@ -141,6 +171,10 @@
         ButterKnife.bind(this, rootView)
         context = rootView.context
 
+        // Only the action is replaced, so any other input flags set in the layout are kept.
+        val imeFlags = ffpNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        ffpNumberEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         if (isExploreByTouchEnabled) {
             ffpNumberEditText.onFocusChangeListener = focusChangeListener
         }
